An AgentExecutor builds its transfer params once, when it is constructed, and hands them to the agent only if the agent holds no shared data for that name and id. If the mediation configuration changes later, the agent keeps working with the old params, and even a new executor does not replace them. Let a caller have the transfer params rebuilt from current components, so that the next command reaches an agent holding the new ones. The caller should learn whether the rebuild worked, and a failed one must leave the present params in use. Executors that never ask for this behave as today.

The transfer params have a very short life cycle today. The constructor instantiates the builder by class name into a local variable, calls build(mc) once, stores the result in transferParams and lets the builder go. Later, once the locator has returned a remote, the code asks containsSharedData(name, id) and calls setSharedData only if the answer is no. So the params are fixed at construction, and the agent gets them only when it has nothing under that key.

That guard makes sense for avoiding a resend with every command, but it also means the agent's copy cannot be replaced from here. Suppose the agent already holds params P1 and the configuration changes so that the builder would now produce P2. The existing executor still has P1 in its field. A new executor does build P2, but containsSharedData answers true, so setSharedData is skipped and the agent stays on P1. Recreating the executor is therefore no way out; the data would first have to vanish on the agent side.

I want an explicit request for a rebuild, so I add a public refreshTransferParams that takes a MediationComponents, just as the constructor does. Taking it as an argument lets the caller decide which configuration counts as current, and I need not hold on to the constructor's mc and hope it is live. The builder has to outlive construction for this, so the local variable becomes a field. The alternative of dropping the containsSharedData check and always sending would also get P2 across, but it would push the params with every command and change what existing users get.

To know when a push is due, I keep a second reference, settledParams, holding the params that need no push as long as the agent has shared data. The constructor sets it to the freshly built params, so without a refresh the two references are the same object and the decision falls to containsSharedData exactly as now. A refresh stores the new params and sets settledParams to null. With P2 in transferParams and null in settledParams, the comparison differs, setSharedData is called with P2 although the agent holds P1, and settledParams becomes P2. The command after that finds them equal and only asks the agent, as before. Using null instead of relying on a new object also covers a builder that hands back the same instance with changed contents.

I prefer this to a plain "needs resend" boolean because of overlap between threads. A refresh can arrive while another thread is in the middle of sending, and clearing a flag after the send could wipe out the newer request. Here the sending code reads transferParams once into a local and records that same local as settled. If P1 was being sent when P2 came in, settledParams ends up as P1, which is not P2, so the next command sends P2. Both references are volatile so that a refresh from one thread is seen by another that is executing.

Failures need care on both sides. If build throws, the assignment never happens, so the present params and settledParams stay untouched; I log the exception and return false. The constructor turns the same failure into an Error, which is fair when there is nothing to work with, but too harsh for an executor that still has usable params. If setSharedData throws, settledParams is not updated, so the push remains due and a later attempt tries again. One limit remains: a builder that returns null leaves both references null, so no push is forced; the constructor accepts a null result too.

The executor kept by AgentCmdLineExecutor goes on unchanged, since the constructor and execute(params) keep their signatures and it never asks for a refresh. What I still have to check is that setSharedData on the agent replaces an existing entry; the name suggests it probably does, but the present code only ever calls it when there is none.

A test should use a stub remote that already reports shared data. Without a refresh, setSharedData must not be called; after a refresh, it must be called once with the new params across two commands. Further cases are a send that throws and is repeated on the next attempt, and a builder that throws, where refreshTransferParams returns false and nothing extra is sent.

@@ -28,7 +28,17 @@
 
 	protected CTLogger category = null;
 	
-	private AgentTransferParams transferParams = null;
+	/**
+	 * The params the agent should hold. refreshTransferParams may replace them from another thread
+	 * than the one in execute.
+	 */
+	private volatile AgentTransferParams transferParams = null;
+	/**
+	 * The params that need no push while the agent holds shared data: first those built at
+	 * construction, later those last sent. Null from a refresh until the next send.
+	 */
+	private volatile AgentTransferParams settledParams = null;
+	private AgentTransferParamsBuilder transferParamsBuilder = null;
 	/**
 	 * Created lazily by setupService and reused across calls once it exists.
 	 */
@@ -64,13 +74,14 @@
 		}
 		
 		//get the transfer params		
-		AgentTransferParamsBuilder transferParamsBuilder = null;
 		String builderName = this.params.getAgentTransferParamsBuilder();
 		
 		try {
-			transferParamsBuilder = (AgentTransferParamsBuilder) Class.forName(builderName).newInstance();
-			// Built once here; setupService pushes them to the agent when the agent lacks them.
-			this.transferParams = transferParamsBuilder.build(mc);
+			this.transferParamsBuilder = (AgentTransferParamsBuilder) Class.forName(builderName).newInstance();
+			// Built here and again on refresh; setupService pushes this first build to the agent
+			// only when the agent lacks shared data.
+			this.transferParams = this.transferParamsBuilder.build(mc);
+			this.settledParams = this.transferParams;
 		} catch (Exception e) {
 			throw new Error(builderName+" is not a valid AgentTransferParamsBuilder : "+e.toString());
 		}		
@@ -78,6 +89,25 @@
 
 	
 	
+	/**
+	 * Builds the transfer params again from the given components. The next execute call sends them
+	 * to the agent even if it already holds shared data. All other agent settings stay as they were
+	 * read at construction. Returns false and keeps the present params when the build fails.
+	 */
+	public boolean refreshTransferParams(MediationComponents mc) {
+		try {
+			this.transferParams = this.transferParamsBuilder.build(mc);
+			this.settledParams = null;
+			
+			return true;
+			
+		} catch (Exception e) {
+			category.error(e);
+			
+			return false;
+		}
+	}
+
 	/**
 	 * Send to agent and get the output. This is synchronized and blocking.
 	 */
@@ -178,9 +208,12 @@
 
 				CmdServiceRemote remote = this.locator.locate();
 				
-				// Shared data is sent only when the agent holds none for this name and id.
-				if (!remote.containsSharedData(this.name, this.id)) {
-					remote.setSharedData(this.name, this.id, this.transferParams);
+				// Shared data is sent when the agent holds none for this name and id, or when the
+				// params were refreshed since the last send. If sending fails, it stays due.
+				AgentTransferParams current = this.transferParams;
+				if (current != this.settledParams || !remote.containsSharedData(this.name, this.id)) {
+					remote.setSharedData(this.name, this.id, current);
+					this.settledParams = current;
 				}
 				
 				return remote;
